When a device query fails inside the SDK (a timeout or a dropped connection while reading the Wi-Fi, remote AP or wired details), the device info screen at once says that function is not supported. One transient failure makes a supported feature look missing until the screen is opened again. The presenter should let the caller ask for a few more attempts after an SDK failure before giving up. A function the device really lacks should still be reported at once, without calling the SDK. By default nothing should change: one attempt, as today.

Each of the three queries has the same shape. A fromCallable reads a support flag from BaseValue.supportFucntion. A map either calls DMSdk or throws a plain RuntimeException with the text "unsupport this funtion!". The chain then runs on the io scheduler, is bound to the view's lifecycle and is observed on the main thread. The subscriber sends every onError to the matching not-supported callback. The comment in getDeviceWifiStatu says so directly: the same callback also receives any exception from the SDK call. The failure is not that errors are lost. It is that two different conditions, "the device lacks this" and "this call happened to fail", end in one outcome with no second chance.

I can't split them into separate view callbacks. The view is another class, and its methods are fixed for this work. What I can do inside the presenter is give SDK failures another try before they reach onError. That needs two things. The presenter must be able to tell an unsupported function from an SDK exception inside the stream, and the caller needs a way to choose how many extra attempts to allow.

To tell them apart, I replace the three `throw new RuntimeException("unsupport this funtion!")` sites with a private static UnsupportFunctionException that extends RuntimeException. It keeps the same message text. The subscriber ignores the throwable, so the view sees no difference. Matching on the message string would also work, but it is brittle, and a real SDK error could carry any text. An instanceof check on a type only this class can throw is exact.

For the retry I use RxJava 1's retry(Func2<Integer, Throwable, Boolean>). retry(long) would also retry the unsupported case and call the SDK again for no reason. retryWhen is heavier than needed here. The predicate gets the attempt number, starting at 1 for the first failure, and returns true only when the throwable is not an UnsupportFunctionException and the attempt is at most the allowed count. I put `.retry(retryOnSdkFailure())` just before subscribeOn in each chain. A resubscription then restarts from fromCallable on the io thread, so the support flag is read again and, for the wired and wireless queries, getConnectMode is asked again. That is right: a retried remote AP read should not trust a connect mode taken before the failure.

The count sits in a volatile int sdkRetryCount. It defaults to 0 and is set through setSdkRetryCount, which clamps negative values to 0, with a matching getter. The setter runs on the main thread and the predicate on io, so I make the field volatile. I also snapshot it into a final local when the predicate is built. A query already in flight then keeps the limit it started with, even if the setting changes mid-flight. With the default of 0, the first failure gives attempt 1, 1 <= 0 is false, and the error passes straight through. Existing callers, including the activity that builds the presenter through newP(), see exactly today's behaviour.

Two examples. Say the SDK's getDeviceWifiSettingInfo throws once and then succeeds, and sdkRetryCount is 2. Today onError fires and the view gets onNotSupportWifiFunction. With the new lines the predicate sees attempt 1, a non-unsupported throwable, and 1 <= 2, so it resubscribes. The second run returns the setting and the view gets onGetDeviceWifiStatu with it. Now say isSupportWifi returns false, with the same count of 2. The map throws UnsupportFunctionException, the predicate returns false on the type check, and onNotSupportWifiFunction fires once. The SDK is never called, the same as today.

Some cases are not retried on purpose. A ConnectMode with a nonzero errorCode, or a mode that doesn't match, still gives null through onNext and not an exception. The comments in the wired and wireless maps describe exactly that, and they stay true. Retrying those would change what the view receives, which I am not asked to do. ExtNetWorkDisable for mode 1 with a nonzero client status is also untouched. If isSupport* itself throws, that is not the unsupported type, so it is retried like any other failure. That seems reasonable, because it points to a bad state rather than a missing feature.

The lifecycle binding is unaffected. compose(getV().bindToLifecycle()) sits downstream of retry, so when the view goes away, unsubscription reaches the retry operator and stops any pending resubscription. I keep the existing order of subscribeOn, compose and observeOn, so callbacks still arrive on the main thread.

Some comments have to be corrected. The one in getDeviceWifiStatu now says the SDK exception is retried up to sdkRetryCount times before it reaches the same callback. The class header gains a sentence on the retry setting and the default of no retries. The header's statement that every remaining error goes to the not-supported callback still holds once retries run out. I also need Func2 imported next to Func1.

A test should use a stubbed SDK that throws a set number of times. With a count of 0 and one throw, the view should get the not-supported callback and the SDK should be called once. With a count of 2 and two throws, the data callback should fire after three calls. With a count of 2 and three throws, the not-supported callback should fire after three calls. With the support flag false, whatever the count, the not-supported callback should fire and the SDK should never be called. The test should also check that a negative value passed to the setter reads back as 0.

@@ -3,8 +3,10 @@
  * details and wired details. Each query first checks the matching flag in
  * BaseValue.supportFucntion on an io thread, throws when the function is unsupported, and
  * otherwise calls DMSdk; results reach the view on the main thread. Each chain is composed with
- * the view's bindToLifecycle transformer instead of being kept in a field. Any error, SDK failures
- * included, goes to the view's matching not-supported callback.
+ * the view's bindToLifecycle transformer instead of being kept in a field. A failing SDK query can
+ * be repeated up to setSdkRetryCount times (none by default); an unsupported function is never
+ * retried. Any error that remains, SDK failures included, goes to the view's matching
+ * not-supported callback.
  */
 package com.zenribex.nasi.present;
 
@@ -26,9 +28,40 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class DeviceInfoActivityP extends SPresent<DeviceInfoActivity> {
+    /**
+     * How many extra attempts a failed SDK query gets before the view is told the function is
+     * unavailable. Unsupported functions are never retried. Zero keeps the single attempt.
+     */
+    private volatile int sdkRetryCount = 0;
+
+    public void setSdkRetryCount(int retryCount) {
+        this.sdkRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getSdkRetryCount() {
+        return sdkRetryCount;
+    }
+
+    private Func2<Integer, Throwable, Boolean> retryOnSdkFailure() {
+        final int maxRetries = sdkRetryCount;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return !(throwable instanceof UnsupportFunctionException) && attempt <= maxRetries;
+            }
+        };
+    }
+
+    private static class UnsupportFunctionException extends RuntimeException {
+        UnsupportFunctionException() {
+            super("unsupport this funtion!");
+        }
+    }
+
     public void getDeviceWifiStatu(){
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -41,12 +74,14 @@
                 if (aBoolean) {
                     return DMSdk.getInstance().getDeviceWifiSettingInfo();
                 } else {
-                    // Throwing here routes to onError and so to onNotSupportWifiFunction; the same
-                    // callback also receives any exception from the SDK call.
-                    throw new RuntimeException("unsupport this funtion!");
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+                    // Throwing here routes to onError and so to onNotSupportWifiFunction without a
+                    // retry; an exception from the SDK call is retried up to sdkRetryCount times
+                    // and then reaches the same callback.
+                    throw new UnsupportFunctionException();
+                }
+            }
+        }).retry(retryOnSdkFailure())
+          .subscribeOn(Schedulers.io())
           .compose(getV().bindToLifecycle())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<DMWifiSetting>() {
@@ -80,7 +115,7 @@
                 if(aBoolean){
                     return DMSdk.getInstance().getConnectMode();
                 }else{
-                    throw new RuntimeException("unsupport this funtion!");
+                    throw new UnsupportFunctionException();
                 }
             }
         }).map(new Func1<ConnectMode, DMNetWorkInfo>() {
@@ -99,7 +134,8 @@
                     return null;
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).retry(retryOnSdkFailure())
+          .subscribeOn(Schedulers.io())
           .compose(getV().bindToLifecycle())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<DMNetWorkInfo>() {
@@ -132,7 +168,7 @@
                 if(aBoolean){
                     return DMSdk.getInstance().getConnectMode();
                 }else{
-                    throw new RuntimeException("unsupport this funtion!");
+                    throw new UnsupportFunctionException();
                 }
             }
         }).map(new Func1<ConnectMode, WiredInfo>() {
@@ -146,7 +182,8 @@
                     return null;
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).retry(retryOnSdkFailure())
+          .subscribeOn(Schedulers.io())
           .compose(getV().bindToLifecycle())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<WiredInfo>() {
